The cover flow layout manager mishandles data sets that shrink or empty out. If the adapter becomes empty, the old cards stay on screen, and settling, scrolling or an animation finishing can throw a divide-by-zero. If the list shrinks while a later card is centred, the window can go blank and the selection can point past the last item. Zero-width items can also crash layout. smoothScrollToPosition accepts positions that do not exist. The layout should stay valid and on a real card in all these cases. Out-of-range smooth scrolls should be ignored, as scrollToPosition already ignores them.

The layout manager assumes there is always at least one item and that the offset it remembers still fits the data set. Several places break when that is not true. I want the manager to cope with an adapter that empties, an adapter that shrinks, and a zero slot interval. None of these should crash, leave stale cards on screen, or leave the window blank.

The empty case is handled badly in onLayoutChildren. Today one branch covers both an empty adapter and a pre-layout pass. It sets scrollOffset to 0 and returns. It never touches the children that are already attached. When the data set empties, the cards from the previous layout stay on screen, and attachedFlags and rectCache still describe them. I will split the branch. Pre-layout keeps exactly its current behaviour. The empty case cancels a running animator, calls removeAndRecycleAllViews with the recycler, clears both caches, and resets scrollOffset, selectedPos and lastSelectedPos to 0.

The animator is cancelled first on purpose. Android calls onAnimationEnd after a cancel, and that calls updateSelectedPosition. updateSelectedPosition ends in Math.floorMod with getItemCount() as the divisor, and floorMod throws an ArithmeticException when the divisor is zero. So updateSelectedPosition needs its own guard: with no items it sets both selection fields to 0 and returns without telling the listener. That guard also covers an animation that ends on its own after the adapter has emptied.

settleOffset has the same problem. It already returns when the interval is zero. But itemWidth is not reset when the adapter empties, so the interval stays non-zero and the method reaches its own floorMod by getItemCount(). Any idle scroll state on an empty list would throw there. I will extend the existing early return to also cover an item count of zero or less, and rewrite its comment to say why.

scrollHorizontallyBy is the next weak point. With no items, getMaxOffset returns minus one interval. Outside circular mode the clamp then pushes the offset below zero. For example, with an interval of 200 and scrollOffset 0, a dx of 50 gives a travel of -200. In circular mode nothing clamps, and fillLayout scans the indexes from 20 below to 19 above its start position. Once a frame intersects the window, it computes i modulo getItemCount(), which throws when the count is zero. The clean answer is to consume nothing: with no items, scrollHorizontallyBy returns 0 right after cancelling the animator.

I also add the same count check to the condition that guards fillLayout, next to the existing checks for a null state and a pre-layout pass. fillLayout is also reached from onAnimationUpdate and scrollToPosition. Putting the check there means the modulo can never see a zero divisor, whichever path gets there first. I extend the comment above that condition to match.

The shrinking case is the more visible one. Take ten items, an interval of 200, an available width of 1000 and an itemWidth of 400, so startX is 300. The user sits on item 9 at offset 1800, and the adapter drops to three items. onLayoutChildren rebuilds the frames but keeps scrollOffset at 1800. fillLayout then looks at the window from 1800 to 2800. Outside circular mode it only tries indexes 0 to 2, and their frames end at 1100 at most. Nothing intersects, so the screen is empty, and selectedPos still says 9.

With the new code, onLayoutChildren compares the offset with getMaxOffset before it calls fillLayout. In the example the maximum is 400, so the offset becomes 400 and updateSelectedPosition runs. Item 2 is centred, and the listener hears about 2 because lastSelectedPos was 9. In circular mode any offset still shows cards, so I do not move it. Instead, whenever selectedPos is past the new last index, I recompute it from the offset. With three items at offset 1800, that is slot 9, which folds to 0.

A settle animation that is running when the data shrinks has the same problem. Its target was fixed when it started, so its frames would drive scrollOffset back past the new end. I considered cancelling the animator in onLayoutChildren. But that would also stop animations whose target is still valid, and the old target cannot be read back from a ValueAnimator in a simple way. Clamping in onAnimationUpdate is more targeted. Outside circular mode each animated value is held between 0 and getMaxOffset. A still-valid animation is unaffected, and a stale one stops at the last real item. When it ends, updateSelectedPosition reports that item.

A zero interval is a separate trap. It happens when the first item measures zero wide, or when the builder is given an intervalRatio of 0, which the constructor accepts because it is not negative. settleOffset already returns early for it. getCurrentPosition, however, does an integer division by getIntervalDistance(). fillLayout calls it whenever there are no children, or when the last child it examined has layout index 0. An integer division by zero throws, so the first layout of such a list would crash. All items then share one slot, so returning 0 from getCurrentPosition is the honest answer. fillLayout then scans its usual band around index 0. I leave the float division in updateSelectedPosition alone, because it cannot throw.

smoothScrollToPosition currently documents that it does not range-check. A negative or too-large position animates to an offset with no card under it. In non-circular mode that is also outside the range scrollHorizontallyBy allows. If the call comes before the first layout, it stores an impossible selectedPos that the deferred first pass turns into an offset. scrollToPosition already ignores positions outside 0 to getItemCount() - 1. I give smoothScrollToPosition the same check and keep the early return for circular mode. Callers will notice this: an out-of-range smooth scroll now does nothing instead of scrolling into empty space.

What stays the same: pre-layout passes still reset the offset and return. The normal path through onLayoutChildren still measures position 0, rebuilds the cache and fills with direction 2. The deferred first-pass offset is still computed from selectedPos before the new clamp runs, so a valid deferred position is untouched. Circular offsets are never clamped. The listener still hears only about changes.

Tests should check several things. Emptying the adapter after a layout leaves no children and a selected position of 0. An idle scroll state, a horizontal scroll and a finishing animation on an empty list do not throw, and the scroll consumes 0. Going from ten items at item 9 to three items leaves item 2 centred and selected, and the listener is called once with 2. In circular mode the same shrink keeps the offset and reports the folded selection. A builder with an interval ratio of 0 lays out without throwing. smoothScrollToPosition with -1 or with the item count changes neither the offset nor the selection.

@@ -170,8 +170,9 @@
     private void settleOffset() {
         int d = getIntervalDistance();
         // A zero interval, as before the first measure, would make the modulo below divide by
-        // zero.
-        if (d == 0) {
+        // zero. An empty adapter has no slot to settle on, and the floorMod below would divide by
+        // a zero item count.
+        if (d == 0 || getItemCount() <= 0) {
             return;
         }
         // The cast truncates toward zero and the remainder keeps the offset's sign, so past half
@@ -231,7 +232,18 @@
 
     private void onAnimationUpdate(int direction, ValueAnimator animator) {
         // Lays out again with the recycler and state kept from the last onLayoutChildren.
-        scrollOffset = Math.round((float) animator.getAnimatedValue());
+        int value = Math.round((float) animator.getAnimatedValue());
+        // The target was fixed when the animation started. If the data set shrank since, it can
+        // lie past the new last item, so outside circular mode the frames stop at the valid range.
+        if (!circular) {
+            if (value > getMaxOffset()) {
+                value = Math.round(getMaxOffset());
+            }
+            if (value < 0) {
+                value = 0;
+            }
+        }
+        scrollOffset = value;
         this.fillLayout(recycler, state, direction);
     }
 
@@ -292,9 +304,10 @@
     }
 
     private void fillLayout(RecyclerView.Recycler recycler, RecyclerView.State state, int direction) {
-        // Skipped when there is no state, as before the first layout, and during pre-layout
-        // passes.
-        if (state != null && !state.isPreLayout()) {
+        // Skipped when there is no state, as before the first layout, during pre-layout passes,
+        // and when the adapter is empty, since mapping layout indexes to adapter positions below
+        // would divide by a zero item count.
+        if (state != null && !state.isPreLayout() && getItemCount() > 0) {
             int position = 0;
             // The visible window in unscrolled space, so it compares directly with cached frames.
             Rect displayRect = new Rect(scrollOffset, 0, scrollOffset + getAvailableWidth(), getAvailableHeight());
@@ -387,6 +400,13 @@
     }
 
     private void updateSelectedPosition() {
+        // With no items there is nothing to select, and floorMod below would divide by zero. The
+        // listener is not told.
+        if (getItemCount() <= 0) {
+            selectedPos = 0;
+            lastSelectedPos = 0;
+            return;
+        }
         // The slot nearest the offset, wrapped into the item range: with 10 items, interval 200
         // and offset -200, it is -1, which becomes 9.
         selectedPos = Math.round(scrollOffset * 1.0f / getIntervalDistance());
@@ -400,9 +420,24 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An empty adapter or a pre-layout pass resets the offset and lays out nothing.
-        if (getItemCount() <= 0 || state.isPreLayout()) {
+        // A pre-layout pass resets the offset and lays out nothing.
+        if (state.isPreLayout()) {
             scrollOffset = 0;
+            return;
+        }
+        // An empty adapter resets the offset and the selection. Children left from the last
+        // layout belong to items that are gone, so they are recycled rather than left on screen,
+        // and a running animation is stopped before it can lay them out again.
+        if (getItemCount() <= 0) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            removeAndRecycleAllViews(recycler);
+            rectCache.clear();
+            attachedFlags.clear();
+            scrollOffset = 0;
+            selectedPos = 0;
+            lastSelectedPos = 0;
             return;
         }
 
@@ -448,6 +483,15 @@
             scrollOffset = indexToOffset(selectedPos);
             updateSelectedPosition();
         }
+        // The offset and selection may be left from a larger data set. Outside circular mode an
+        // offset past the last item would show an empty window, so it is pulled back onto the
+        // last item; in either mode a selection past the new count is recomputed from the offset.
+        if (!circular && scrollOffset > getMaxOffset()) {
+            scrollOffset = Math.round(getMaxOffset());
+            updateSelectedPosition();
+        } else if (selectedPos > getItemCount() - 1) {
+            updateSelectedPosition();
+        }
         // 2 adds new children on top.
         fillLayout(recycler, state, 2);
         // Kept so animation frames and scrollToPosition can re-lay out outside a layout pass.
@@ -471,6 +515,11 @@
         // A touch scroll stops any settle animation, so the two never move the offset at once.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+        }
+        // With no items there is nothing to move; without this the clamp below would compare
+        // against a negative maximum and push the offset below 0.
+        if (getItemCount() <= 0) {
+            return 0;
         }
         int travel = dx;
         // Outside circular mode the move is clamped between 0 and getMaxOffset: at offset 1700
@@ -528,6 +577,11 @@
     int getCurrentPosition() {
         // Same rounding as settleOffset, except that exact halves also step outward. The result is
         // not wrapped, so circular mode can give negative or too-large values.
+        // A zero interval, from a zero item width or an interval ratio of 0, leaves every item on
+        // the same slot, and the integer division below would throw.
+        if (getIntervalDistance() == 0) {
+            return 0;
+        }
         int currentPos = (int) (scrollOffset / getIntervalDistance());
         int remainder = (int) (scrollOffset % getIntervalDistance());
         if (Math.abs(remainder) >= getIntervalDistance() * 0.5f) {
@@ -574,8 +628,9 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Does nothing in circular mode, and the position is not range-checked.
-        if (circular) {
+        // Does nothing in circular mode. Positions outside the adapter are ignored, as in
+        // scrollToPosition, since they would animate to an offset with no item under it.
+        if (circular || position < 0 || position > getItemCount() - 1) {
             return;
         }
         final int scroll = indexToOffset(position);
